The single status button at the bottom of the product page is reused by many modes, and it keeps things from the mode before. A tap can run the wrong callback, or none, when the click listener is not set at the moment the mode changes, and clearing the listener later makes a tap crash. Screen readers can also still announce the share label after the button has moved on to another mode. Each mode should respond and be announced as itself, including the picture-only share state on hidden pages, whenever the listener is set, replaced or cleared.

The status button is one view that plays many parts: share, notify me, back-in-stock alert, cancel alert, nearby store stock and several disabled states. A mode is only correct if it sets everything the previous mode may have touched. Today showAllStatusButton changes nothing but visibility and leaves the rest to its callers, and those callers do not all cover the same properties. Two things slip through, the click handler and the content description.

The handler is the more harmful one. In the Not_Start, Back_In_Stock_Alert, Cancel_Back_In_Stock_Alert and Sold_Out_Choose_Nearby_Retail_Store branches, setOnClickListener is called only when buttonListener is non-null at that moment. If it is null, the branch still changes the text, enables the button and styles it, but whatever handler was there stays in place. The comment on setMode even admits that a handler from an earlier mode can remain. The result is a button that says one thing and does another.

A concrete case: buttonListener is null, isShare and isHiddenSalePage are false, and setMode gets Share2Buy. That branch attaches its handler unconditionally and checks the field on tap. Next, setMode gets Back_In_Stock_Alert while the field is still null, so the share handler survives under the alert text. A listener is then assigned and the user taps. Under the present code onAddToCartClick runs; what the user asked for is onBackInStockAlertClick, and that is what the new code calls.

The same condition has a quieter failure. If Not_Start is the first mode and the listener arrives afterwards, there is no handler at all, so an enabled notify-me button ignores every tap. There is also the opposite order: the listener is present during setMode, the lambda is attached, and the public field is later set to null. The lambda reads the field again and calls onNotifyMeClick on null, so the tap ends in a NullPointerException. With the new code the first case reaches onNotifyMeClick and the second does nothing.

The content description leaks in a similar way. Only the visible-page share case sets it, to the qe_btn_label_fb_share string, and none of the other clickable branches replaces it. Android accessibility services prefer a content description over the text of a button. So after Share2Buy followed by Sold_Out_Choose_Nearby_Retail_Store, a sighted user reads the no-stock text while a screen reader still announces the share label. Once the description is null, the service falls back to the text that the mode has just set.

I want the clearing to happen in showAllStatusButton. Its comment already says that callers set the click handler after it, so starting them from an empty handler fits the contract they work under. It also means a future mode cannot forget the step. The method is public, so a caller elsewhere that uses it purely to toggle visibility would now lose the handler. I think that is unlikely, since the product page and the promotion basket drive this view through setMode, but it is worth a search.

Clearing at the top of setMode looks tempting and is wrong. The Close mode has no branch and is meant to leave the current buttons as they are. If the reset ran before the branches, passing Close would strip the handler from a status button that is still on screen and enabled. Tying the reset to the moment the status button is actually shown avoids that, and I want the comment on setMode to say so, because the distinction is easy to lose later.

Clearing alone would turn a wrong callback into a dead button when the listener comes late, so the branches also have to stop deciding at setMode time. The share handler already has the right shape: always attach, look at buttonListener on tap, do nothing if it is null. I generalise that into a small private helper that takes the callback to run, and every clickable mode goes through it. Each branch then names its callback with a method reference, and the null check lives in one place.

An alternative is to keep the conditions and have the listener setter reapply the current mode. That would require remembering the last mode, and it would miss writes to buttonListener itself, which is a public field. It would also rerun styling just because a listener changed. Reading the field on tap handles both routes with no extra state. For the helper's parameter I prefer a tiny private interface over java.util.function.Consumer, which on Android ties the class to API 24 or to desugaring, and I do not want to raise that question for one method.

The nearby store branch needs one more adjustment. It repeats the three visibility calls instead of using showAllStatusButton, so it would bypass the reset and keep the stale share label. I make it call the shared method like its siblings. The visibility outcome is identical, and its white text, enabled state and primary style are still set afterwards in the same order, so the only differences there are the cleared description and the reliable tap.

Hidden sale pages deserve care. In that case the share button stays enabled, has no text, and shows only the disabled share drawable. Today it has the share description only if an earlier visible-page pass left it behind. A plain reset would therefore leave a picture with no name in every case. I set the share description for both the hidden and the visible page, which makes the announcement consistent. Taps on a hidden page still do nothing, because the reset has already cleared the handler and that case attaches none.

The disabled states benefit without separate work as long as they go through showAllStatusButton, which the sold-out path probably does by way of showSoldOutStatus; I should confirm that while testing. They want no handler, and an empty one is what they get. One thing to check in the layout resource is whether it gives the status button a content description of its own. If it did, the reset would drop it, but such a fixed label would already be wrong for a button whose text changes with every mode.

For callers in the usual order nothing moves. The product page supplies a listener and switches between modes such as Share2Buy and Normal, and with the listener in place first, each mode still runs the callback it runs today. What becomes possible is assigning, swapping or clearing the listener at any time. The class comment tells people to set it before setMode, and the comment on the field describes the conditional attachment, so both have to change with the behaviour.

Tests should pin down the transitions more than the single modes. I would go from Share2Buy to each other clickable mode with a null listener, assign a recording listener, call performClick and expect exactly the callback for the current mode. Then I would clear the listener and expect performClick to do nothing. After leaving Share2Buy the content description should be null, while in Share2Buy it should be the share label whether or not the page is hidden. Finally, passing Close after Not_Start should leave onNotifyMeClick working.

@@ -5,8 +5,9 @@
  * progress listener. When a cart action starts, the shared progress dialog blocks the screen. When
  * the result arrives, the dialog is dismissed and onAddToCartSuccess sends analytics; the buy-now
  * path is marked so it picks the alternate Facebook event. A badge on the cart area follows the
- * cart item count. Set salePage, the two flags and the OnButtonClickListener before calling
- * setMode or receiving a cart result, because both read them when they run.
+ * cart item count. Set salePage and the two flags before calling setMode or receiving a cart
+ * result, because both read them when they run. The OnButtonClickListener can be set, replaced or
+ * cleared at any time, because the status button looks it up on each tap.
  */
 package com.torlanix.ui;
 
@@ -54,9 +55,8 @@
     public final AddShoppingCartButton addShoppingCartButton;
     public final AddShoppingCartButton buyNowButton;
     /**
-     * Status-button handlers call this listener. In most modes a click listener is attached only
-     * if this field is non-null when setMode runs, but each attached handler reads the field again
-     * when it is clicked.
+     * Status-button handlers call this listener. They read the field on each tap and do nothing
+     * while it is null, so it may be set, replaced or cleared before or after setMode runs.
      */
     public OnButtonClickListener buttonListener;
     /**
@@ -242,13 +242,42 @@
     }
 
     /**
-     * Changes only visibility. Callers then set the text, enabled state, style and click handler
-     * for the mode.
+     * Shows the status button in place of the cart buttons and clears the click handler and
+     * content description of the previous mode. Callers then set the text, enabled state and style
+     * for the mode, and a click handler if the mode is clickable.
      */
     public final void showAllStatusButton() {
         addShoppingCartButton.setVisibility(View.GONE);
         buyNowButton.setVisibility(View.GONE);
         allStatusButton.setVisibility(View.VISIBLE);
+
+        // The same button serves every status mode. Without this, a mode that sets no handler or
+        // description of its own would keep those of the mode before it.
+        allStatusButton.setOnClickListener(null);
+        allStatusButton.setContentDescription(null);
+    }
+
+    /**
+     * Picks the OnButtonClickListener callback that a tap on the status button runs.
+     */
+    private interface StatusButtonAction {
+
+        void onClick(OnButtonClickListener listener);
+    }
+
+    /**
+     * Attaches the click handler of a clickable status mode. The handler is attached even while
+     * buttonListener is null, and looks the listener up on each tap, so the order of setMode and
+     * setOnButtonClickListener does not matter. Call it after showAllStatusButton, which clears
+     * the handler.
+     */
+    private void setStatusButtonAction(StatusButtonAction action) {
+        allStatusButton.setOnClickListener(view -> {
+            OnButtonClickListener listener = buttonListener;
+            if (listener != null) {
+                action.onClick(listener);
+            }
+        });
     }
 
     /**
@@ -311,9 +340,10 @@
     }
 
     /**
-     * Each branch leaves exactly one layout visible: both cart buttons, or the status button. The
-     * status button's click handler is replaced only in the branches that set one, so a handler
-     * from an earlier mode can remain, for example while sold-out mode keeps the button disabled.
+     * Each branch leaves exactly one layout visible: both cart buttons, or the status button. A
+     * branch that shows the status button starts from a cleared click handler and content
+     * description, so nothing from an earlier mode remains. The clearing is not done here up
+     * front, because Close must leave the current button working as it is.
      */
     public void setMode(ButtonMode mode) {
         if (mode == ButtonMode.Share2Buy) {
@@ -327,24 +357,20 @@
                 allStatusButton.setTextColor(ContextCompat.getColor(getContext(), ColorResources.white));
                 allStatusButton.setEnabled(true);
 
-                // For a hidden sale page, the button stays enabled but its click handler is
-                // removed, so taps do nothing.
+                // Set for hidden pages too: there the button has no text, so the description is
+                // all that a screen reader can announce.
+                allStatusButton.setContentDescription(getResources().getString(StringResources.qe_btn_label_fb_share));
+
+                // For a hidden sale page, the button stays enabled but gets no click handler, so
+                // taps do nothing.
                 if (this.isHiddenSalePage) {
                     ViewCompat.setBackground(allStatusButton,
                             AppContextHolder.context.getResources().getDrawable(DrawableIds.btn_item_share_fb_2_buy_disable));
-                    allStatusButton.setOnClickListener(null);
                 } else {
                     ViewCompat.setBackground(allStatusButton,
                             AppContextHolder.context.getResources().getDrawable(DrawableIds.btn_item_share_fb_2_buy));
-                    allStatusButton.setContentDescription(getResources().getString(StringResources.qe_btn_label_fb_share));
                     allStatusButton.setText(StringResources.qe_btn_label_fb_share);
-                    // This handler checks buttonListener when clicked, so a listener set after
-                    // setMode still receives onAddToCartClick.
-                    allStatusButton.setOnClickListener(view -> {
-                        if (buttonListener != null) {
-                            buttonListener.onAddToCartClick();
-                        }
-                    });
+                    setStatusButtonAction(OnButtonClickListener::onAddToCartClick);
                 }
             }
         } else if (mode == ButtonMode.Normal) {
@@ -355,9 +381,7 @@
             allStatusButton.setEnabled(true);
             ColorThemeManager.getInstance().applyPrimaryButtonStyle(allStatusButton);
 
-            if (buttonListener != null) {
-                allStatusButton.setOnClickListener(view -> buttonListener.onNotifyMeClick());
-            }
+            setStatusButtonAction(OnButtonClickListener::onNotifyMeClick);
         } else if (mode == ButtonMode.Sold_Out) {
             showSoldOutStatus(getContext().getString(StringIds.salepage_sold_out_out_of_stock));
         } else if (mode == ButtonMode.Not_Choose) {
@@ -374,10 +398,7 @@
             allStatusButton.setEnabled(true);
             ColorThemeManager.getInstance().applyPrimaryButtonStyle(allStatusButton);
 
-            if (buttonListener != null) {
-                allStatusButton.setOnClickListener(view -> buttonListener
-                        .onBackInStockAlertClick());
-            }
+            setStatusButtonAction(OnButtonClickListener::onBackInStockAlertClick);
         } else if (mode == ButtonMode.Cancel_Back_In_Stock_Alert) {
             showAllStatusButton();
             allStatusButton.setText(getContext().getString(StringResources
@@ -385,29 +406,21 @@
             allStatusButton.setEnabled(true);
             ColorThemeManager.getInstance().applySecondaryButtonStyle(allStatusButton);
 
-            if (buttonListener != null) {
-                allStatusButton.setOnClickListener(view -> buttonListener
-                        .onCancelBackInStockAlertClick());
-            }
+            setStatusButtonAction(OnButtonClickListener::onCancelBackInStockAlertClick);
         } else if (mode == ButtonMode.Sold_Out_No_Restock) {
             showSoldOutStatus(getContext().getString(StringIds.salepage_sold_out_no_restock));
         } else if (mode == ButtonMode.Sold_Out_Restock) {
             showSoldOutStatus(getContext().getString(StringIds.salepage_sold_out_restock));
         } else if (mode == ButtonMode.Sold_Out_Choose_Nearby_Retail_Store) {
-            // Repeats showAllStatusButton's visibility steps, then makes the button enabled,
+            // Unlike the other sold-out modes, this one is clickable: the button is enabled,
             // white-text and primary-styled, and routes clicks to onNearbyStoreStockClick.
-            addShoppingCartButton.setVisibility(View.GONE);
-            buyNowButton.setVisibility(View.GONE);
-            allStatusButton.setVisibility(View.VISIBLE);
+            showAllStatusButton();
             allStatusButton.setText(getContext().getString(StringResources.nearby_retail_store_stocks_popup_product_page_no_stock));
             allStatusButton.setTextColor(ContextCompat.getColor(getContext(), ColorResources.white));
             allStatusButton.setEnabled(true);
             ColorThemeManager.getInstance().applyPrimaryButtonStyle(allStatusButton);
 
-            if (buttonListener != null) {
-                allStatusButton.setOnClickListener(view ->
-                        buttonListener.onNearbyStoreStockClick());
-            }
+            setStatusButtonAction(OnButtonClickListener::onNearbyStoreStockClick);
         }
     }
 
